The confirmation dialog treats its two buttons differently. "Yes" reacts the moment a finger touches it: it switches the screen and builds a new game before the finger lifts. "No" waits for a proper tap. A stray touch on the green button therefore starts a game that cannot be backed out of, and neither button shows that it has been pressed. Both buttons should confirm only on release, and the one being pressed should be visibly highlighted first. The button layout should also be defined once, so drawing and hit-testing cannot drift apart.

Today `onTouchEvent_ACTION_DOWN` builds the green rectangle and acts at once if the down point falls inside it. It sets `gameView.cursor = 2`, constructs the `Game` and invalidates. `onSingleTapUp` builds the red rectangle and, on a tap-up inside it, sets `cursor = 1` and calls `postInvalidate`. `onDraw` builds both rectangles a third time with the same formulas. So the behaviour of the two buttons depends on which gesture callback happens to own them. The confirm button, the one with the irreversible effect, is also the one that fires on the least deliberate event. The dialog draws flat green and red rounded squares with no pressed state, so the user gets no hint that a touch has registered until the screen has already changed.

What I want is the usual button contract. A touch down only selects the button under the finger, and the view redraws it with a dark outline. The action runs on the tap-up, and only if the tap-up lands inside the same button that was pressed. Both buttons follow the same rule, so "yes" and "no" feel identical and a graze no longer commits.

I keep a small int field, `bouton_enfonce`, where 0 means nothing is pressed, 1 means green and 2 means red. I use an int rather than a reference to a RectF because the rectangles depend on the view size and are rebuilt on every call. Storing one would freeze a layout that changes on resize. The int is also what `onDraw` needs to decide which outline to draw. I pull the two rectangle formulas into private helpers, `rectOui()` and `rectNon()`. The draw path and both gesture paths then share one definition, and the comment about integer truncation stays attached to the formulas it describes. I leave the background rectangle inline in `onDraw`, because nothing else hit-tests it.

On the down event I work out which button, if any, contains the point, and store it. I invalidate only when the stored value changes, so touches on the grey area do not cause needless redraws. On tap-up I read and clear the field first, then check it against the tap-up point. If it is 1 and the point is inside the green rectangle, I set `cursor = 2`, build the `Game` with the same arguments as before, and call `invalidate`. I keep the existing comment that the game is built before invalidate so the next draw finds it. If it is 2 and the point is inside the red rectangle, I set `cursor = 1` and call `postInvalidate`, as now. If a button was pressed but the release lands elsewhere, I only post an invalidate so the outline disappears.

Drawing the outline means changing the shared `gameView.paint`, which the rest of the view probably keeps reusing. I therefore save its style and stroke width, switch to `Paint.Style.STROKE` with a width of `getWidth()/100.0F`, draw the round rect in `gameView.black` with the same 40f radii, and restore both values. The fill colour is set afresh before every shape in this class, so I do not need to restore it.

Here are concrete numbers for a 1080 by 1920 view. The green button spans x 270 to 473 and y 960 to 1176. With a down and then a tap-up at (300, 1000), the present code sets cursor 2 and creates the game on the down. With the new code the down only sets `bouton_enfonce` to 1 and draws an outline about 10.8 pixels wide, and the game is created on the tap-up. With a down at (300, 1000) and a tap-up at (700, 1000), which is inside red, the present code would already have left the dialog. The new code clears the state and only posts an invalidate to remove the outline, because the press started on green. A lone tap-up at (700, 1000) with no matching down now does nothing, where before it returned to cursor 1. That also probably protects against a tap whose down happened on the previous screen and whose release lands here.

This is a caller-visible change. `GameView` still calls `onTouchEvent_ACTION_DOWN(x, y)`, `onSingleTapUp(event)` and `onDraw(canvas)` with unchanged signatures. However, the down callback no longer changes `cursor` or `game`; both now change in the tap-up callback. The class header comment says the green button is handled on touch down and that each method rebuilds the rectangles from the same formulas. Both statements become false, so I rewrite that comment.

There is one edge case I cannot fully close from here. If the gesture detector in `GameView` reports a scroll or long press instead of a single tap-up, the pressed outline stays until the next down event replaces or clears it. That is cosmetic and cannot trigger an action. Handling it would require a cancel hook from the view, which is outside this task.

A test should pin down the following. A down alone on either button leaves `cursor` and `game` untouched. A down and tap-up on the same button produce cursor 2 with a new game for green, and cursor 1 for red. A down on one button with the tap-up on the other does nothing. A tap-up without a preceding down does nothing. After any tap-up the pressed state is back to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation dialog over the view: a grey rounded square with two lines of text, a green
- * button on the left and a red one on the right. The red button is handled on tap-up and sets
- * cursor to 1. The green one is handled on touch down; it sets cursor to 2 and builds a new Game
- * from the view's qui_role, its two database managers and choix.quelle_difficulti. Each method
- * rebuilds the button rectangles from the same width and height formulas that onDraw uses.
+ * button on the left and a red one on the right. A touch down only marks the button under the
+ * finger as pressed and outlines it. The action runs on tap-up, and only if the tap-up lands in the
+ * button that was pressed: red sets cursor to 1, green sets cursor to 2 and builds a new Game from
+ * the view's qui_role, its two database managers and choix.quelle_difficulti. Drawing and
+ * hit-testing share the same rectangle helpers.
  */
 package welvedor.example.spaceroom.main.Modele;
 
@@ -19,8 +20,22 @@
 public class Validation {
     private GameView gameView;
 
+    // 0 : aucun bouton enfoncé, 1 : bouton vert (oui), 2 : bouton rouge (non)
+    private int bouton_enfonce = 0;
+
     public Validation(GameView gameView) {
         this.gameView = gameView;
+    }
+
+    // getWidth() returns an int, so these divisions truncate. At width 1080 the green button
+    // spans x 270 to 473 (540 minus 67), the red one spans 607 to 810, and both run from
+    // mid-height down by 216.
+    private RectF rectOui() {
+        return new RectF(gameView.getWidth()/4,gameView.getHeight()/2,gameView.getWidth()/2-gameView.getWidth()/16,gameView.getHeight()/2+gameView.getWidth()*2/10);
+    }
+
+    private RectF rectNon() {
+        return new RectF(gameView.getWidth()/2+gameView.getWidth()/16,gameView.getHeight()/2,gameView.getWidth()-gameView.getWidth()/4,gameView.getHeight()/2+gameView.getWidth()*2/10);
     }
 
     public void onDraw(Canvas canvas) {
@@ -44,39 +59,63 @@
         canvas.drawText(resources.getString(R.string.Validation_vouloire),gameView.getWidth()/2,gameView.getHeight()/2-gameView.getWidth()*2/10+gameView.f(50),gameView.paint);
 
 
-        // getWidth() returns an int, so these divisions truncate. At width 1080 the green button
-        // spans x 270 to 473 (540 minus 67), the red one spans 607 to 810, and both run from
-        // mid-height down by 216.
-        final RectF rect_oui = new RectF(gameView.getWidth()/4,gameView.getHeight()/2,gameView.getWidth()/2-gameView.getWidth()/16,gameView.getHeight()/2+gameView.getWidth()*2/10);
+        final RectF rect_oui = rectOui();
         gameView.paint.setColor(gameView.green);
         canvas.drawRoundRect(rect_oui,40f,40f,gameView.paint);
 
-        final RectF rect_non = new RectF(gameView.getWidth()/2+gameView.getWidth()/16,gameView.getHeight()/2,gameView.getWidth()-gameView.getWidth()/4,gameView.getHeight()/2+gameView.getWidth()*2/10);
+        final RectF rect_non = rectNon();
         gameView.paint.setColor(gameView.red);
         canvas.drawRoundRect(rect_non,40f,40f,gameView.paint);
+
+        // contour du bouton enfoncé
+        if(bouton_enfonce != 0){
+            final Paint.Style ancien_style = gameView.paint.getStyle();
+            final float ancienne_epaisseur = gameView.paint.getStrokeWidth();
+            gameView.paint.setStyle(Paint.Style.STROKE);
+            gameView.paint.setStrokeWidth(gameView.getWidth()/100.0F);
+            gameView.paint.setColor(gameView.black);
+            canvas.drawRoundRect(bouton_enfonce == 1 ? rect_oui : rect_non,40f,40f,gameView.paint);
+            gameView.paint.setStyle(ancien_style);
+            gameView.paint.setStrokeWidth(ancienne_epaisseur);
+        }
 
     }
 
     public void onSingleTapUp(MotionEvent event) {
 
+        final int bouton = bouton_enfonce;
+        bouton_enfonce = 0;
+        final float x = event.getX();
+        final float y = event.getY();
 
-        final RectF rect_retour = new RectF(gameView.getWidth()/2+gameView.getWidth()/16,gameView.getHeight()/2,gameView.getWidth()-gameView.getWidth()/4,gameView.getHeight()/2+gameView.getWidth()*2/10);
-        if(rect_retour.contains(event.getX(),event.getY())){
+        if(bouton == 1 && rectOui().contains(x,y)){
+            gameView.cursor = 2;
+            // The Game is built before invalidate, so the next draw with cursor 2 already finds it
+            // in place.
+            gameView.game = new Game(gameView.qui_role,false,gameView.databaseManager,gameView.superdatabaseManager,new int[]{-1}, gameView,gameView.choix.quelle_difficulti);
+
+            gameView.invalidate();
+        } else if(bouton == 2 && rectNon().contains(x,y)){
             gameView.cursor = 1;
+            gameView.postInvalidate();
+        } else if(bouton != 0){
+            // relâché hors du bouton enfoncé : on efface seulement le contour
             gameView.postInvalidate();
         }
     }
 
     public void onTouchEvent_ACTION_DOWN(float x, float y) {
 
-        final RectF rect_oui = new RectF(gameView.getWidth()/4,gameView.getHeight()/2,gameView.getWidth()/2-gameView.getWidth()/16,gameView.getHeight()/2+gameView.getWidth()*2/10);
+        final int ancien_bouton = bouton_enfonce;
+        if(rectOui().contains(x,y)){
+            bouton_enfonce = 1;
+        } else if(rectNon().contains(x,y)){
+            bouton_enfonce = 2;
+        } else {
+            bouton_enfonce = 0;
+        }
 
-        if(rect_oui.contains(x,y)){
-            gameView.cursor = 2;
-            // The Game is built before invalidate, so the next draw with cursor 2 already finds it
-            // in place.
-            gameView.game = new Game(gameView.qui_role,false,gameView.databaseManager,gameView.superdatabaseManager,new int[]{-1}, gameView,gameView.choix.quelle_difficulti);
-
+        if(bouton_enfonce != ancien_bouton){
             gameView.invalidate();
         }
 
